The consent screen configuration accepts one pixel size, and that size applies however the device is held. A size chosen for portrait, such as 720 by 1280, is often too tall once the device is in landscape, and a host app has no way to give another one. Let a host app optionally specify a different width, height or both for landscape. Code that lays out the screen should be able to ask the configuration which size applies to the current orientation. Apps that give only one size, or none, must get the same values as today.

The configuration holds a single pair of dimensions, consentToolWidth and consentToolHeight. Both start at -100, and setConsentToolSize overwrites both with whatever pixel values the caller passes. Nothing in that pair says which orientation it is meant for, so whoever reads it gets the same two numbers in portrait and in landscape.

That is awkward because the values are absolute pixels. The class's own example sets 720 by 1280, which is a portrait shape. On a phone whose short side is 1080 pixels, a height of 1280 fits in portrait but exceeds the available height in landscape. The host app can avoid this with MATCH_PARENT, but then it gives up a fixed size in portrait as well. It could also call setConsentToolSize again after each rotation, but that only helps if the screen reads the same instance afterwards. The class is Serializable, so the instance may well have been copied on its way to the screen.

I want the configuration to carry both answers from the start. I add a second pair, consentToolLandscapeWidth and consentToolLandscapeHeight, and a chaining setter named setConsentToolLandscapeSize that mirrors the existing one. The existing pair keeps its meaning as the general size, and the new pair is an override that applies in landscape only.

The alternative I considered first is to extend setConsentToolSize with two more parameters. Default arguments would keep Kotlin callers compiling from source, but Java callers do not see defaults, and code already compiled against the two-argument method would no longer find it. A separate setter avoids both problems and reads clearly in a chain. A symmetric portrait and landscape model would be tidier on paper, but it would force me to redefine what the current properties mean, and they are public to read.

The override works per dimension. A common wish is to keep the height and only widen the screen in landscape, or the reverse, so a landscape dimension left at the default falls back to the general one. This needs a value that means "not given", and -100 already plays that role for the general size. I name it SIZE_NOT_SET in the companion object, next to MATCH_PARENT, and use it for all four properties. Callers need the name too, because they pass it to leave one dimension alone. The number itself stays -100, so any code that compares consentToolWidth with -100 still works.

The fallback rule should live in one place instead of being repeated by every reader. I therefore add consentToolWidthFor and consentToolHeightFor, which take a Boolean isLandscape and return the dimension to use. Both go through one small private function that returns the landscape value only when isLandscape is true and that value is not SIZE_NOT_SET. I prefer a Boolean to the Android orientation constant because the only question is whether the override applies. It also keeps this class free of Android imports, so its rules can be tested on a plain JVM.

Some values show the difference. With setConsentToolSize(720, 1280), the configuration today offers 720 and 1280 and nothing else, whichever way the device is held. If the app also calls setConsentToolLandscapeSize(1280, 600), the new functions return 1280 and 600 for isLandscape = true, and 720 and 1280 for false. The properties consentToolWidth and consentToolHeight still read 720 and 1280, because the landscape setter never touches them.

A partial override shows the fallback. After setConsentToolSize(720, 1280) and setConsentToolLandscapeSize(MATCH_PARENT, SIZE_NOT_SET), the landscape width is -1, which is MATCH_PARENT, and the landscape height falls back to 1280. MATCH_PARENT must count as a real override here, so the check compares with SIZE_NOT_SET exactly and does not treat every negative number as missing. If neither setter is called, both functions return -100 in either orientation, which is what the properties give today.

The order of the two setters must not matter. Each one writes only its own pair, so calling setConsentToolSize after setConsentToolLandscapeSize leaves the override in place. I state this in the comment on setConsentToolSize, since a reader could reasonably expect the later call to win everywhere. Passing SIZE_NOT_SET for both landscape dimensions removes the override again. One combination cannot be expressed: a fixed general size together with the default size in landscape only. I accept that, because MATCH_PARENT or an explicit number covers the practical cases.

I add no range check to the new setter. The existing one stores its arguments as given, and two setters side by side with different rules would be a surprise. The background stays a single value as well. Android can already pick an orientation-specific variant of a resource behind one id, whereas a raw pixel count has no such mechanism. A short comment on homeBackgroundRes records why it has no landscape counterpart.

Serialization deserves a look. The new properties are plain Int values, so they meet the rule in the class comment that every field must itself be serializable. However, new members change the serialVersionUID that Java computes for a class that does not declare one, so an instance written by an older build would not load in a newer one. The configuration is probably only handed around inside a running app, where both ends use the same class, but it is worth checking that nothing keeps a serialized copy across an app update.

Existing users of the type are unaffected at compile time. ConsentManager takes a ConsentToolConfiguration as a parameter, and getConfigString in GlobalUtils accepts a nullable one; neither signature depends on anything I change. What does remain is that the code that sizes the screen has to read consentToolWidthFor and consentToolHeightFor with the current orientation. Until it does, an override is stored but has no visible effect. The class comment points readers to those two functions for this reason.

Tests should pin down the fallback more than the storage. I would cover an untouched configuration returning -100 for both dimensions in both orientations, a general size alone returning the same pair in both, and a full override affecting landscape only. I would add the partial override with MATCH_PARENT and SIZE_NOT_SET, both setter orders giving equal results, and a serialization round trip that preserves the landscape pair. One assertion that the landscape setter returns the same instance keeps chaining safe.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for the consent screen: a raw resource id fixed at construction, a background
- * resource, a pixel size, and string keys kept in the companion object. The background and size
- * can only be changed through the two chaining setters, each of which returns the same instance,
+ * resource, a pixel size with an optional override for landscape, and string keys kept in the
+ * companion object. The background and the sizes can only be changed through the three chaining
+ * setters, each of which returns the same instance,
  * e.g. ConsentToolConfiguration(id).setHomeBackgroundRes(bg).setConsentToolSize(720, 1280).
+ * Code that lays out the screen should read the size through consentToolWidthFor and
+ * consentToolHeightFor, because only these two apply the landscape override.
  * Because the class is Serializable, any field added must itself be serializable.
  */
 package com.lanrovo.cmp.global
@@ -11,17 +14,28 @@
 
 class ConsentToolConfiguration(val rawLanguageConfigFile: Int) : Serializable {
 
-    // the resource id of the image layer
+    // the resource id of the image layer; there is no landscape counterpart, because a resource can
+    // have its own landscape variant behind the same id
     var homeBackgroundRes = -1
         private set
 
     /**
-     * -100 is the default for both dimensions, distinct from MATCH_PARENT (-1), so the two values
-     * never collide.
+     * SIZE_NOT_SET is the default for both dimensions, distinct from MATCH_PARENT (-1), so the two
+     * values never collide. This size applies in both orientations, except where the landscape
+     * size below overrides it.
      */
-    var consentToolWidth = -100
+    var consentToolWidth = SIZE_NOT_SET
         private set
-    var consentToolHeight = -100
+    var consentToolHeight = SIZE_NOT_SET
+        private set
+
+    /**
+     * The override for landscape. A dimension left at SIZE_NOT_SET, the default, is not overridden:
+     * the general dimension above then applies in landscape too.
+     */
+    var consentToolLandscapeWidth = SIZE_NOT_SET
+        private set
+    var consentToolLandscapeHeight = SIZE_NOT_SET
         private set
 
     /**
@@ -36,11 +50,49 @@
     /**
      * Both dimensions are stored as given, with no range check. Passing MATCH_PARENT for either
      * one stores -1.
+     *
+     * The size applies in both orientations, unless setConsentToolLandscapeSize overrides it for
+     * landscape. This method leaves such an override in place, so the order of the two calls does
+     * not matter.
      */
     fun setConsentToolSize(pxWidth: Int, pxHeight: Int): ConsentToolConfiguration {
         consentToolWidth = pxWidth
         consentToolHeight = pxHeight
         return this
+    }
+
+    /**
+     * Overrides the size for landscape only. Both dimensions are stored as given, with no range
+     * check, and MATCH_PARENT is allowed for either one.
+     *
+     * Passing SIZE_NOT_SET for a dimension keeps the one from setConsentToolSize, e.g.
+     * setConsentToolLandscapeSize(MATCH_PARENT, SIZE_NOT_SET) changes the width alone.
+     */
+    fun setConsentToolLandscapeSize(pxWidth: Int, pxHeight: Int): ConsentToolConfiguration {
+        consentToolLandscapeWidth = pxWidth
+        consentToolLandscapeHeight = pxHeight
+        return this
+    }
+
+    /**
+     * The width to use in the given orientation: pixels, MATCH_PARENT, or SIZE_NOT_SET if no width
+     * applies to that orientation.
+     */
+    fun consentToolWidthFor(isLandscape: Boolean): Int {
+        return sizeFor(isLandscape, consentToolLandscapeWidth, consentToolWidth)
+    }
+
+    /**
+     * The height to use in the given orientation, with the same special values as
+     * consentToolWidthFor.
+     */
+    fun consentToolHeightFor(isLandscape: Boolean): Int {
+        return sizeFor(isLandscape, consentToolLandscapeHeight, consentToolHeight)
+    }
+
+    // only SIZE_NOT_SET falls back to the general size; MATCH_PARENT is a real override
+    private fun sizeFor(isLandscape: Boolean, landscapeSize: Int, generalSize: Int): Int {
+        return if (isLandscape && landscapeSize != SIZE_NOT_SET) landscapeSize else generalSize
     }
 
     /**
@@ -53,6 +105,12 @@
          * Same value as Android's ViewGroup.LayoutParams.MATCH_PARENT.
          */
         const val MATCH_PARENT = -1
+
+        /**
+         * Marks a dimension of the consent tool for which no size is given.
+         */
+        const val SIZE_NOT_SET = -100
+
         const val INFO_OK_TITLE = "InfoOkButtonTitle"
 
         const val DEF_LANG = "DefaultLangage"
